Whether the username and password form shows its password in clear text is fixed when the form is built. Someone typing a long API token or pass phrase into a masked field cannot check it, and the only alternative is a form that shows the password all the time. A form should be able to offer its user a way to reveal the password and mask it again while it is open, starting masked, and code should be able to do the same. Forms that don't ask for this must look and behave exactly as now.

The view takes its decision about masking once. `showPassword` is a private final boolean assigned in the constructor, and the class header says that the password is masked unless that flag is set. After construction the class offers nothing of its own that deals with masking. The person filling in the form has no control over it at all.

That matters because of what goes into this field. Callers relabel it for pass phrases, API tokens and secret keys, which are long, often pasted, and easy to get subtly wrong. A user who sees only mask characters cannot tell a truncated paste from a good one. The one choice available today, passing true for `showPassword`, leaves the value on screen for as long as the form is open, which is too blunt an answer to a moment of doubt.

So I want a checkbox under the password field that switches between the two states, and a pair of methods so that a controller can do the same. The checkbox has to be something a form asks for. Several account forms build this view with four or five arguments, and an extra row appearing in all of them would change layouts that nobody has reviewed. I therefore keep both existing constructors and make the five-argument one delegate to a new six-argument one with false for `showRevealCheckbox`. The four-argument constructor already goes through the five-argument one, so it gets the same default.

There are two other ways to switch the display. One is to dispose of the text field and create another in the other style. The other is to keep a masked and a plain field side by side and swap them. Both break the idea in the header that widgets are created once and handed out through getters. The existing controller attaches a FocusOut listener to the widget it gets from `getPassword` and later reads its text, so a replaced or hidden widget would leave it listening to the wrong one. Keeping two fields in step would also need extra listeners for no gain.

SWT already has the right tool in `Text.setEchoChar`. Setting the echo character to '\0' clears it and redraws the original text; setting a real character masks the text again. The widget, its content and its listeners stay where they are, so `getPassword().getText()` returns the same string in either state and whatever saves the account does not need to know about the feature.

To mask again I need the right character. I don't want to hard-code an asterisk or a bullet, because the platform picks its own and the field would then look different after one round trip. Instead I read `getEchoChar` right after the field is laid out, before anything in this class can have changed it, and keep the result in `maskCharacter`. For a field that was never masked this value is '\0', so asking such a field to mask itself simply sets '\0' once more and it stays plain. That matches what `showPassword` promises, and `setPasswordRevealed` needs no special branch for it.

When `showPassword` is true the checkbox would have nothing to do, so I don't create it even if the caller asks. `getRevealCheckbox` then returns null, as it does when the checkbox was never requested. I mark it `@Nullable` in the same way as `getForgotPassPhraseLink`, and the field comment and the constructor documentation both spell out the condition.

The checkbox and the public setter must not drift apart. The checkbox listener passes its own selection to `setPasswordRevealed`, and that method sets the echo character and then the checkbox selection if there is a checkbox. `Button.setSelection` called from code does not send a selection event, so this doesn't loop. `isPasswordRevealed` asks the field for its echo character and does not keep a second boolean, which leaves one less thing to get out of step.

For layout, the grid has two columns, so the new row needs an empty label in the first cell, exactly as the link row already does. I put the row between the password field and the link, because it belongs to the field directly above it. The checkbox is left-aligned at its natural size without the `FIELD_WIDTH` hint, so that clicking empty space far to the right of its caption doesn't flip it. Its caption is "Show password", and the getter lets a form that calls the field a pass phrase or a token change that text, just as such forms already do with the labels.

Take a user who types tulip42. With the four-argument constructor and `showPassword` false, the field shows seven mask characters now and has no control next to it, and that stays the case. With `false, false, true` as the last three arguments, the form opens with the same seven mask characters and an unticked checkbox. Ticking it sets the echo character to '\0' and the field reads tulip42; unticking it restores the saved character and the seven marks return. The field's text is tulip42 throughout. With `true, false, true` the field is plain from the start, there is no checkbox, and `isPasswordRevealed` returns true.

One side effect concerns focus. Clicking the checkbox can take focus away from the password field, which fires the controller's FocusOut listener. Tabbing out of the field does the same today, so that listener should already cope, but the first form that turns the option on should check what it does there. I don't push focus back into the field after a click, since that would only add more focus events and get in the way of keyboard users.

The other thing to verify is platform support. The SWT documentation allows a platform to refuse a change of echo character and keep its default. On such a platform the checkbox could be ticked without the text appearing, and macOS, with its native secure field, is where I would look first. Because the option is off by default, a form can hold back from it until that has been tried by hand.

A test should build the view through each of the two older constructors and assert that `getRevealCheckbox` is null and the number of children is what it is now. With the option on, it should set the checkbox selection, send it an `SWT.Selection` event, and assert that the echo character becomes '\0', that it returns to its first value after the reverse, and that the text never changes. It should also call `setPasswordRevealed` directly and check that the checkbox follows, and confirm that a view built with `showPassword` true stays plain after `setPasswordRevealed(false)`.

@@ -1,18 +1,22 @@
 /*
  * Lays out a username field and a password field in a two-column grid, each with a right-aligned
  * label on the left. Labels get the caller's width hint, and fields get FIELD_WIDTH and stretch
- * horizontally. The password is masked unless showPassword is set. A "Forgot Pass Phrase?" link
- * can be added below the fields. The widgets are created once in the constructor, and the getters
- * expose them so a controller can read, fill and listen to them.
+ * horizontally. The password is masked unless showPassword is set. A masked password can come with
+ * a "Show password" checkbox that reveals it and masks it again while the form is open. A "Forgot
+ * Pass Phrase?" link can be added below the fields. The widgets are created once in the
+ * constructor, and the getters expose them so a controller can read, fill and listen to them.
  */
 package com.selsavio.registration.accounts;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +29,7 @@
 
     private final boolean     showPassword;
     private final boolean     showForgotPasswordLink;
+    private final boolean     showRevealCheckbox;
     private       Text        username;
     private       Text        password;
     private final int         labelWidth;
@@ -34,15 +39,39 @@
      * Stays null unless showForgotPasswordLink was true at construction.
      */
     private       Link        forgotPassPhraseLink;
+    /**
+     * Stays null unless showRevealCheckbox was true and showPassword was false at construction.
+     */
+    private       Button      revealCheckbox;
+    /**
+     * Echo character the platform gave the password field, put back when the password is masked
+     * again. It is '\0' when showPassword is true, because that field is never masked.
+     */
+    private       char        maskCharacter;
 
     public UsernamePasswordView(Composite parent, int style, int labelWidth, boolean showPassword) {
         this(parent, style, labelWidth, showPassword, false);
     }
 
     public UsernamePasswordView(Composite parent, int style, int labelWidth, boolean showPassword, boolean showForgotPasswordLink) {
+        this(parent, style, labelWidth, showPassword, showForgotPasswordLink, false);
+    }
+
+    /**
+     * Creates the view with its optional rows.
+     *
+     * @param labelWidth             width hint in pixels for both labels, or SWT.DEFAULT
+     * @param showPassword           true to show the password as plain text at all times
+     * @param showForgotPasswordLink true to add the forgot pass phrase link as the last row
+     * @param showRevealCheckbox     true to add a checkbox below the password field that reveals and
+     *                               masks the password; ignored when showPassword is true
+     */
+    public UsernamePasswordView(Composite parent, int style, int labelWidth, boolean showPassword, boolean showForgotPasswordLink,
+                                boolean showRevealCheckbox) {
         super(parent, style);
         this.showPassword = showPassword;
         this.showForgotPasswordLink = showForgotPasswordLink;
+        this.showRevealCheckbox = showRevealCheckbox;
         GridLayout layout = new GridLayout(2, false);
         // Zero margins let the composite sit flush inside its parent's layout.
         layout.marginHeight = 0;
@@ -54,7 +83,7 @@
     }
 
     /**
-     * Creates the labels and fields, and the optional forgot pass phrase link.
+     * Creates the labels and fields, and the optional reveal checkbox and forgot pass phrase link.
      */
     private void createContents() {
         usernameLabel = new Label(this, SWT.NONE);
@@ -88,6 +117,23 @@
         passwordData.widthHint = FIELD_WIDTH;
         password.setLayoutData(passwordData);
 
+        // Remember the platform's own mask so that masking again looks the same as at the start.
+        maskCharacter = password.getEchoChar();
+
+        if (showRevealCheckbox && !showPassword) {
+            // empty cell so the checkbox lines up with the fields
+            new Label(this, SWT.NONE);
+            revealCheckbox = new Button(this, SWT.CHECK);
+            revealCheckbox.setText("Show password");
+            revealCheckbox.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+            revealCheckbox.addListener(SWT.Selection, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    setPasswordRevealed(revealCheckbox.getSelection());
+                }
+            });
+        }
+
         if (showForgotPasswordLink) {
             // empty cell so the link lines up with the fields
             new Label(this, SWT.NONE);
@@ -118,6 +164,27 @@
         return passwordLabel;
     }
 
+    /**
+     * Shows the password as plain text, or masks it again, and keeps the reveal checkbox in step.
+     * The text itself is not changed. A view built with showPassword stays plain either way.
+     */
+    public void setPasswordRevealed(boolean revealed) {
+        // '\0' clears the echo character, which makes SWT draw the real text.
+        password.setEchoChar(revealed ? '\0' : maskCharacter);
+        if (revealCheckbox != null) {
+            revealCheckbox.setSelection(revealed);
+        }
+    }
+
+    public boolean isPasswordRevealed() {
+        return password.getEchoChar() == '\0';
+    }
+
+    @Nullable
+    public Button getRevealCheckbox() {
+        return revealCheckbox;
+    }
+
     @Nullable
     public Link getForgotPassPhraseLink() {
         return forgotPassPhraseLink;
